The history list's paging is fragile whenever the user changes what is shown. Refresh, the query button and the filter pickers can run while a load-more is still pending, and its late answer gets mixed into the new result. After a filter change, a full first page can leave load-more switched off, because the footer is only ever hidden on that path. A failed request then has to roll the page counter back by guessing from the list's state. Paging should stay consistent through any sequence of refreshes, filter changes, searches and failures.

Today initData decides what to do with a page by asking the list widget for its state. If caselist.getListState() is REFRUSH, the rows are replaced. In every other state they are appended. curIndex moves before the request is sent: the refresh listener, the query button and the filter dialog set it to 1, and the load-more listener increments it. If a request then fails while the state is MORE and curIndex is above 1, the error paths take it back down.

The widget state belongs to the pull gesture, not to the request. The query button and the filter dialog start a page-1 load without any pull, so the state at that moment is probably not REFRUSH. Those loads therefore take the append branch. The rows still come out right, because both callers clear mCaseBeans first, but the footer does not. In the append branch the footer is only ever hidden, when the page holds fewer than 10 rows, and never shown.

Here is an example. Picking "已完成" returns 4 rows, so the footer is hidden. Picking "全部" afterwards returns 10 rows through the append branch, and the footer stays hidden. Page 2 can never be requested until a pull refresh happens.

The pull-refresh branch has the opposite flaw. When a later refresh returns a short page, the footer is left as it was. If it was visible, a load-more for a page that does not exist can still fire.

The second weakness is that answers are not tied to the request that produced them. Suppose a load-more for page 3 is pending and the user confirms a filter. curIndex becomes 1, the rows are cleared and page 1 is requested. If the old page-3 answer arrives first, its 10 rows of the previous filter land in the empty list. The new page 1 is then appended after them, because the state is not REFRUSH. If the old answer arrives second, it is appended after the new page 1. Either way the list mixes two queries.

Clearing the rows while the footer is still shown probably also lets the footer scroll into view on an empty list. That would start a load-more for page 2 against rows that are about to be replaced.

I want the load itself to say whether it replaces or appends, so I will drop getListState from initData. The page number already carries that meaning. Page 1 is always a fresh start and any later page is a continuation. So initData takes the page as a parameter, and replace is simply page==1.

Every call to initData also takes a new number from a counter, loadSerial, and the callbacks capture that number. onResponse and onError first compare their number with the counter and return at once if a newer load has started. A superseded answer then changes nothing: no rows, no toast and no isQuerying change. The newer load will clear isQuerying when it answers.

I prefer this to making the filter dialog and refresh respect isQuerying the way the query button does. Blocking a filter change until an old page arrives would feel unresponsive. A new query should win over an old one.

Because page 1 now replaces the rows, a replace load hides the footer as soon as it starts. This keeps load-more from firing against rows that are on their way out, which also covers the cleared list after a query or filter change.

When a page arrives, the footer is set straight from that page: showFootView is passed whether the page held at least 10 rows. In the example above, the "全部" page of 10 rows now shows the footer again. A later refresh with 6 rows now hides it instead of leaving it as it was.

I keep that last fact in a field, hasMore. A failed reload needs it to restore the footer it hid. After a failed pull refresh the old rows are still listed, so the footer comes back exactly when the last page that arrived was full. After a failed query or filter reload the rows were already cleared, so the footer stays hidden and the user refreshes to retry. This lives in a small helper called from the server-error, exception, null-list and onError paths. For a failed load-more it does nothing, leaving the footer visible as before.

The rollback goes away entirely. curIndex now means the last page whose rows are listed, and it is assigned only when a page arrives. The load-more listener asks for curIndex+1, and refresh, query and filter ask for page 1 without touching curIndex.

A failed load-more therefore asks for the same page next time with nothing to undo. A failed pull refresh leaves the old rows and the old curIndex in agreement. Under the current lines it sets curIndex to 1 while pages 1 to 3 might still be listed, so a later load-more would fetch page 2 again.

curIndex keeps its initial value of 1, so the count request made at creation still sends currentPage 1 as it does now. Only the field's comment changes. The isQuerying comment changes too, because it is now cleared when the latest load answers rather than on every response path. The finally block is no longer needed, since isQuerying is cleared before parsing begins.

The first-load placeholder handling stays. An empty first page shows nohistoryline and returns before the rows or curIndex are touched, and the footer stays hidden because the load started hidden. The catch block keeps its placeholder choice and then restores the footer through the helper.

To pin this down, a test should confirm several things. An answer for an older load is ignored after a filter change. A full page after a short one shows the footer again. A failed load-more requests the same page on the next try. A failed pull refresh keeps both the rows and the footer.

@@ -72,10 +72,21 @@
     private TextView reportNum,useNum;//举报数量和使用人数
     private TextView state,alltime;//问题类型/状态
     /**
-     * 1-based page number sent as currentPage; set to 1 by refresh, query and filter changes,
-     * raised by load-more and lowered again when a load-more fails.
+     * 1-based number of the last page whose rows are listed, and the page the counts ask for at
+     * creation. It is set only when a page arrives, so refresh, query and filter changes ask for
+     * page 1 and load-more asks for the page after it, with nothing to roll back on failure.
      */
     private int curIndex=1;//数据索引
+    /**
+     * Number of the latest load started by initData; answers that carry an older number belong
+     * to a query that has been replaced and are dropped.
+     */
+    private int loadSerial=0;
+    /**
+     * Whether the last page that arrived was full, so more pages may follow; a failed reload
+     * uses it to put the footer back.
+     */
+    private boolean hasMore=false;
     private int clickPosition;//当前点击索引
     /**
      * Both codes come from states by wheel index, so "0" matches the first option "全部" in each
@@ -91,8 +102,8 @@
     private LinearLayout casenoteline;
     private RelativeLayout nohistoryline;
     /**
-     * Set at the start of initData and cleared on every response path; only the query button
-     * checks it.
+     * Set at the start of initData and cleared when the latest load answers, whether it succeeds
+     * or fails; only the query button checks it.
      */
     private boolean isQuerying=false;//是否正在查询
     /**
@@ -112,7 +123,7 @@
         getReportNum();
         // true marks the first load, the only one that chooses between the list and the no-history
         // placeholder.
-        initData(true);
+        initData(true,1);
     }
 
     /**
@@ -157,11 +168,18 @@
     /**
      * 获取网络数据
      * @param isFirst 是否是第一次打开
-     */
-    private void initData(final boolean isFirst) {
+     * @param page 请求的页码,1表示重新加载
+     */
+    private void initData(final boolean isFirst,final int page) {
         isQuerying=true;
+        // Every load gets a new number; only the answer to the latest one is applied.
+        final int serial=++loadSerial;
+        // Page 1 replaces the rows and any later page appends to them. While a reload is pending
+        // the footer is hidden, so load-more cannot ask for a page of rows that are about to go.
+        final boolean replace=page==1;
+        if(replace)mCaseBeanRecycleCommonAdapter.showFootView(false);
         EventListQuery query = new EventListQuery();
-        query.setCurrentPage(curIndex);
+        query.setCurrentPage(page);
         query.setEventState(eventState);
         query.setTimeType(timeType);
         query.setUserId(new LoginPreference(this).getLoginPreferenceUseid());
@@ -169,6 +187,10 @@
         new WebServiceRequest(this).requestWebService("caseHistoryList", new Gson().toJson(query), new WebserviceRequest.OnResponseLister() {
             @Override
             public void onResponse(Object obj) {
+                // A newer load has started since this one, for example after a filter change, so
+                // these rows belong to a query that is no longer shown.
+                if(serial!=loadSerial)return;
+                isQuerying=false;
                 Msg msg = new Gson().fromJson(String.valueOf(obj),Msg.class);
                 if (msg.getCode().equals("1")) {
                     try{
@@ -178,9 +200,11 @@
                         Type type = new TypeToken<ArrayList<EventInfo>>() {
                         }.getType();
                         List<EventInfo> list = new Gson().fromJson(json, type);
-                        // Returning here still runs the finally block, so isQuerying is cleared
-                        // and the list stays unchanged.
-                        if(list==null)return;
+                        // No list counts as a failed load: the rows and curIndex stay unchanged.
+                        if(list==null){
+                            onLoadFailed(replace);
+                            return;
+                        }
                         if(isFirst){//第一次查询
                             // An empty first page swaps in the no-history placeholder and returns
                             // before touching the adapter.
@@ -193,24 +217,15 @@
                                 nohistoryline.setVisibility(View.GONE);
                             }
                         }
-                        // The list's own state decides the merge: a pull refresh replaces the
-                        // rows, and any other state appends them.
-                        if(caselist.getListState() == Refrush_More_RecycleView.ListState.REFRUSH){
-                            mCaseBeans.clear();
-                            mCaseBeans.addAll(list);
-                            // Pages are taken to hold 10 rows, so a shorter page means there is
-                            // nothing more to load; on a later refresh a short page leaves the
-                            // footer as it was.
-                            if(list.size()<10){
-                                if(isFirst)mCaseBeanRecycleCommonAdapter.showFootView(false);
-                            }
-                            else mCaseBeanRecycleCommonAdapter.showFootView(true);
-                        }else{
-                            // For example, 25 results come in pages of 10, 10 and 5; the third,
-                            // short page hides the footer, which stops further load-more calls.
-                            mCaseBeans.addAll(list);
-                            if(list.size()<10) mCaseBeanRecycleCommonAdapter.showFootView(false);
-                        }
+                        // Only now does the page count as loaded, so a failed request never has
+                        // to be rolled back. Pages are taken to hold 10 rows: for example, 25
+                        // results come in pages of 10, 10 and 5, and the third, short page hides
+                        // the footer, which stops further load-more calls.
+                        curIndex=page;
+                        hasMore=list.size()>=10;
+                        if(replace)mCaseBeans.clear();
+                        mCaseBeans.addAll(list);
+                        mCaseBeanRecycleCommonAdapter.showFootView(hasMore);
                         mCaseBeanRecycleCommonAdapter.notifyDataSetChanged();
                     }catch (Exception e){
                         // On a parse or binding error, the first load shows the placeholder; later
@@ -223,28 +238,37 @@
                             casenoteline.setVisibility(View.VISIBLE);
                             nohistoryline.setVisibility(View.GONE);
                         }
-                    }finally {
-                        isQuerying=false;
+                        onLoadFailed(replace);
                     }
 
                 }else{
                     // Shows the server's own message text.
                     ToastUtils.showShort(HistoryActivity.this, msg.getMsg());
-                    isQuerying=false;
-                    // The page asked for did not arrive, so the next load-more asks for it again.
-                    if(caselist.getListState() == Refrush_More_RecycleView.ListState.MORE && curIndex>1)curIndex--;
+                    onLoadFailed(replace);
                 }
             }
 
             @Override
             public void onError(String err, Exception e) {
-                // Shows the request's error text and rolls back a failed load-more the same way as
-                // a server-side failure.
+                // Errors of a superseded load are not shown either; otherwise the request's error
+                // text is shown and the failure is handled like a server-side one.
+                if(serial!=loadSerial)return;
+                isQuerying=false;
                 ToastUtils.showShort(HistoryActivity.this, err);
-                isQuerying=false;
-                if(caselist.getListState() == Refrush_More_RecycleView.ListState.MORE && curIndex>1)curIndex--;
-            }
-        });
+                onLoadFailed(replace);
+            }
+        });
+    }
+
+    /**
+     * 加载失败后恢复列表尾部
+     * @param replace 失败的是否是第1页的重新加载
+     */
+    private void onLoadFailed(boolean replace){
+        // curIndex only moves when a page arrives, so a failed load-more simply asks for the same
+        // page next time and keeps its footer. A failed reload shows the footer again only if the
+        // rows it was meant to replace are still listed and the last page that arrived was full.
+        if(replace)mCaseBeanRecycleCommonAdapter.showFootView(hasMore&&!mCaseBeans.isEmpty());
     }
 
     /**
@@ -377,18 +401,16 @@
         caselist.setEventListener(new Refrush_More_RecycleView.EventListener() {
             @Override
             public void onRefrushListener() {
-                // Page 1 with false, so the placeholder is left alone and the refresh state
-                // replaces the rows.
-                curIndex=1;
-                initData(false);
+                // Page 1 with false, so the placeholder is left alone and the rows are replaced;
+                // curIndex keeps its value until the page arrives.
+                initData(false,1);
             }
 
             @Override
             public void onMoreListener(int curPages) {
-                // The page counter is kept here rather than taken from curPages; it moves forward
-                // when a request is made and back when that request fails.
-                curIndex++;
-                initData(false);
+                // The page counter is kept here rather than taken from curPages; the next page is
+                // asked for, and curIndex only moves once it arrives.
+                initData(false,curIndex+1);
             }
 
             @Override
@@ -418,14 +440,13 @@
                 // Ignored while a request is pending. Otherwise both filter codes are reset to "0"
                 // and page 1 is fetched with the current search text.
                 if(isQuerying)return;
-                curIndex=1;
                 timeType="0";
                 eventState="0";
                 // Clearing before the request empties the screen at once instead of showing stale
                 // rows while waiting.
                 mCaseBeans.clear();
                 mCaseBeanRecycleCommonAdapter.notifyDataSetChanged();
-                initData(false);
+                initData(false,1);
             }
         });
         reportBtn = (Button) findViewById(R.id.reportbtn);
@@ -462,12 +483,11 @@
                         // The TextView's identity tells which filter the dialog was opened for.
                         if(textView==state) eventState=states[wg.getFirstChoose()];
                         else if(textView==alltime) timeType=states[wg.getFirstChoose()];
-                        // Any confirmed choice clears the rows and reloads from page 1; cancelling
-                        // changes nothing.
-                        curIndex=1;
+                        // Any confirmed choice clears the rows and reloads from page 1, replacing
+                        // any load still pending; cancelling changes nothing.
                         mCaseBeans.clear();
                         mCaseBeanRecycleCommonAdapter.notifyDataSetChanged();
-                        initData(false);
+                        initData(false,1);
                     }
 
                     @Override
